The screenshot upload always encodes the image with line-wrapped Base64, so the payload carries embedded newlines. Some servers or proxies handle a single-line base64Binary value better. Callers should be able to opt into unwrapped encoding, with wrapping kept as the default.

Under protocol 4, verifySignature builds a SubmitScreenShot envelope. The screenShot element is filled by Base64.encodeToString(signature, Base64.DEFAULT). That flag wraps the output into lines, and its own doc comment says so. The wrapping is fixed: there is no way to ask for a single-line payload. Under protocol 3 the method throws "Not available in v3", so the question only arises for version 0. Line breaks inside an xsd:base64Binary value are generally tolerated, but a strict parser or an intermediary that rewrites whitespace may not tolerate them. Wrapping also adds bytes to what is probably the largest request this client sends.

verifySignature is final. So a protected hook that subclasses override, which the open methods suggest, would not reach this method unless it were a separate overridable method. A plain instance setting is simpler and also works for callers that construct XmdsVersionedClient directly, as the reporting code does with version 0 or 1. I keep the flags in a private int field that starts at Base64.DEFAULT, so every existing caller sends exactly what it sends today. A boolean setter switches the field between Base64.DEFAULT and Base64.NO_WRAP. The only other use of Base64 flags in this class is the decode in downloadChunk, which is about responses and stays as it is.

For example, a 100-byte screenshot encodes to 136 Base64 characters. Today those characters reach the server broken into lines with newline characters. After calling the setter with false, the same 136 characters go out as one unbroken line inside the screenShot element. Calling it with true restores the current behaviour. On a version-1 client the setting has no effect, because the method still throws before encoding anything.

The doc comment on verifySignature states that Base64.DEFAULT is used. I have to extend it to mention the alternative so it stays true. A test should check three things with the same bytes: by default the encoded payload contains a newline, after disabling wrapping it contains none, and the v3 branch still throws.

@@ -222,10 +222,22 @@
         }
     }
 
+    // Base64 flags for the screenShot element; Base64.DEFAULT until changed by the setter below.
+    private int screenshotBase64Flags = Base64.DEFAULT;
+
+    /**
+     * Chooses how verifySignature encodes the screenshot. true, the default, keeps Base64.DEFAULT
+     * with its line breaks; false switches to Base64.NO_WRAP so the payload travels as one line.
+     * The setting only matters for protocol 4, since protocol 3 refuses screenshots.
+     */
+    public void setScreenshotLineWrapping(boolean wrap) {
+        this.screenshotBase64Flags = wrap ? Base64.DEFAULT : Base64.NO_WRAP;
+    }
+
     /**
      * Under protocol 4, sends the bytes as a SubmitScreenShot payload encoded with Base64.DEFAULT,
-     * which wraps its output into lines. It reports whether success equals "true" ignoring case;
-     * protocol 3 throws instead.
+     * which wraps its output into lines, or with Base64.NO_WRAP after setScreenshotLineWrapping(false).
+     * It reports whether success equals "true" ignoring case; protocol 3 throws instead.
      */
     @Override
     public final boolean verifySignature(byte[] signature) throws Exception {
@@ -238,7 +250,7 @@
                                 + "    <tns:SubmitScreenShot>\n"
                                 + "      <serverKey xsi:type=\"xsd:string\">" + serverKey + "</serverKey>\n"
                                 + "      <hardwareKey xsi:type=\"xsd:string\">" + XmdsConfig.hardwareKey + "</hardwareKey>\n"
-                                + "      <screenShot xsi:type=\"xsd:base64Binary\">" + Base64.encodeToString(signature, Base64.DEFAULT) + "</screenShot>\n"
+                                + "      <screenShot xsi:type=\"xsd:base64Binary\">" + Base64.encodeToString(signature, screenshotBase64Flags) + "</screenShot>\n"
                                 + "    </tns:SubmitScreenShot>\n"
                                 + "  </soap:Body>\n"
                                 + "</soap:Envelope>",
